The account model hands out its three server timestamps in two incompatible shapes: `today` is a `long`, while `systime` and `ts` are raw strings. Nothing in the model turns them into one comparable form. Every caller that wants to compare the sign-in time with the server clock has to parse the strings and guess the unit on its own. A blank or malformed string then throws from that caller.

The model should offer all three timestamps as epoch milliseconds, whether the server sent seconds or milliseconds. Blank or malformed values should come back as 0 rather than an exception. The existing raw getters must keep returning exactly what they return today.

Right now the class only stores what the server sends. `systime` and `ts` are `String` fields with plain getters. `today` is a `long` with a plain getter. The class header already admits there is "no conversion between them here". The field comments call `systime` the system timestamp, `ts` today's timestamp and `today` the daily sign-in timestamp. These are exactly the three values a caller needs to relate to one another, for example to tell whether the last sign-in lies before or after the start of the current server day. The model gives no help with that.

The cause is simple. Two of the three values are never interpreted, so each caller must call something like `Long.parseLong` on `getSystime()` or `getTs()` itself. An empty string, a stray space or a missing field turns into a `NumberFormatException` at that call site. There is also nothing that says whether a value is in seconds or milliseconds. A `long` sign-in stamp compared against a string parsed into seconds will silently be off by a factor of a thousand.

I want the model itself to own the interpretation. That means one place that reads a timestamp string tolerantly and one place that brings any stamp to milliseconds. There should also be three read-only accessors, one per timestamp, that return epoch milliseconds.

The raw getters stay exactly as they are. The main activity probably forwards `getSystime()`, `getTs()` and `getToday()` as they are, next to the token, uid, sc, coin and cash, so their types and values must not move.

I considered parsing inside `setSystime` and `setTs` and keeping the result in extra `long` fields. I reject that for two reasons. First, a model like this is probably filled by a JSON mapper that writes fields directly and never calls the setters, so the cached numbers would stay at zero. Second, extra instance fields would show up in any serialized form of the object, and I do not want to change what may be stored or sent anywhere. Computing on demand in the new getters avoids both problems, and the cost of parsing a short string is nothing.

I also leave the setters and the static helpers `applySync`, `computeStamp`, `computeUidHash` and `defaultSession` untouched. They return fixed values and have no bearing on timestamps.

For the unit question I use a threshold rather than a flag. A current epoch time in seconds is around 1.7 billion, while the same moment in milliseconds is around 1.7 trillion. The constant `SECONDS_LIMIT` is 100000000000, and any positive stamp below it is treated as seconds and multiplied by 1000. In milliseconds that limit corresponds to a date in the early 1970s, so no real millisecond value falls under it. In seconds it corresponds to a date thousands of years ahead, so no real second value reaches it. Zero and negative values map to 0, which is the same "unknown" answer a blank string gets. Callers therefore only need one sentinel.

The string reader, `parseStamp`, returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Trimming first means a value with surrounding whitespace still parses. I deliberately do not try to read fractional values. A timestamp with a decimal part is not what these fields are documented to hold, and guessing at it would hide a server-side mistake rather than expose it as 0.

Both helpers are private and static, since they depend on no instance state. The public surface grows only by `getSystimeMillis`, `getTodayMillis` and `getTsMillis`.

Two examples make the difference concrete. Suppose the server sends `systime` as "1700000000" and `today` as 1700000000000. Today a caller gets "1700000000" and 1700000000000 and has to notice on its own that one is seconds and the other milliseconds. With the new getters, `getSystimeMillis()` gives 1700000000000 and `getTodayMillis()` gives 1700000000000, so the two compare directly. Meanwhile `getSystime()` still returns "1700000000" and `getToday()` still returns 1700000000000.

Now suppose `ts` arrives as an empty string. Any caller parsing `getTs()` today throws. `getTsMillis()` returns 0, and `getTs()` still returns the empty string.

Beyond the new getters and helpers, a few things need to change. The header comment's last sentence becomes false once conversion exists, so I rewrite it to say that the raw getters return values as stored and the millisecond getters unify them. The comment on the `today` field gains a note that its unit may be seconds or milliseconds and that the unified value comes from `getTodayMillis`. The threshold constant goes directly below the fields, so it sits next to the data it interprets.

A test should pin down several cases. Seconds-sized strings and longs are scaled by 1000, and millisecond-sized ones pass through unchanged. The boundary needs checking: 99999999999 is scaled, while 100000000000 is not. Zero, negative values, null, an empty string, whitespace-only strings and non-numeric strings such as "abc" all yield 0. A padded value like " 1700000000 " parses to 1700000000000. Finally, the test should confirm that the raw getters still return the exact stored values after each setter, so nothing that consumes them today can tell the difference.

@@ -3,7 +3,9 @@
  * several server timestamps. Fields are private and exposed through getters and setters. A few
  * setters also call static helpers that return fixed values and change no field, so each setter's
  * visible effect is only its assignment. Timestamps come in two forms: today as a long, and
- * systime and ts as strings, with no conversion between them here.
+ * systime and ts as strings. The raw getters return them exactly as stored; getSystimeMillis,
+ * getTodayMillis and getTsMillis give all three as epoch milliseconds, reading seconds-sized
+ * values as seconds and turning missing, blank or malformed values into 0.
  */
 package app.reward.model;
 
@@ -19,10 +21,13 @@
     private String systime;
     // 金币
     private int coin;
-    // 每日签到时间戳
+    // 每日签到时间戳（单位可能为秒或毫秒，统一的毫秒值见 getTodayMillis）
     private long today;
     //今日时间戳
     private String ts;
+
+    // 小于该值的正时间戳按秒处理，否则按毫秒处理
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public UserInfo() {
     }
@@ -51,6 +56,13 @@
         return systime;
     }
 
+    /**
+     * systime as epoch milliseconds; 0 when it is missing, blank or not a whole number.
+     */
+    public long getSystimeMillis() {
+        return toMillis(parseStamp(systime));
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -59,8 +71,22 @@
         return today;
     }
 
+    /**
+     * today as epoch milliseconds; 0 when it is not positive.
+     */
+    public long getTodayMillis() {
+        return toMillis(today);
+    }
+
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * ts as epoch milliseconds; 0 when it is missing, blank or not a whole number.
+     */
+    public long getTsMillis() {
+        return toMillis(parseStamp(ts));
     }
 
 
@@ -132,4 +158,34 @@
 
         return 9139205026081567219L;
     }
+
+    /**
+     * Reads a server timestamp string; null, blank or malformed input gives 0 instead of an
+     * exception.
+     */
+    private static long parseStamp(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Brings a timestamp to milliseconds: positive values below SECONDS_LIMIT are seconds,
+     * larger ones are already milliseconds, and zero or negative values become 0.
+     */
+    private static long toMillis(long stamp) {
+        if (stamp <= 0L) {
+            return 0L;
+        }
+        return stamp < SECONDS_LIMIT ? stamp * 1000L : stamp;
+    }
 }
